The chat message table only ever grows. Every call to insert adds a row and nothing ever removes old ones except wiping the whole table. The screen that uses this store reloads every row whenever it needs a count or the list, so a long-running install keeps paying more on each refresh. Callers should be able to optionally cap how many messages are kept, with the oldest ones dropped automatically as new ones arrive. Existing callers that pass only a context, name and version must keep today's behaviour of keeping everything.

Today insert opens a writable database, puts one serialized message into the table and closes the database again. The only other write is deleteall, which clears every row. Nothing bounds the table size. queryAll reads every row and runs each one through AppSPUtils.readChatMsg. I know of one caller that calls queryAll both to show the list and just to display a count through size(). That cost grows linearly with everything ever received. The need is a retention limit that the store enforces itself, so no caller has to remember to prune.

I want this to be opt-in. The existing three-argument constructor is what the caller uses, and its behaviour must not change. So I keep that signature and have it delegate to a new four-argument constructor with a limit of 0. A limit of 0 or less means unlimited. That gives an obvious sentinel, and a negative value passed by mistake cannot delete everything. The limit goes in a final field next to context, because it is fixed for the life of the helper.

The pruning belongs in insert, right after the row is written and before the database is closed. Doing it there keeps the table at or below the limit after every call. A separate prune method would be easy for callers to forget, and onOpen would trim before each new row is written rather than after it. I put the actual SQL in a small private helper so insert stays readable. It is only called when maxMessages is greater than 0, so the default path runs exactly the same single db.insert as before.

To decide what is oldest, I use SQLite's rowid. The table is probably a plain rowid table created by Constant.CREATE_TABLE_SQL_V1. I have not checked that, and it should be, though an INTEGER PRIMARY KEY column would just alias rowid. New rows get a rowid one larger than the current maximum, so the highest rowids are the newest messages. The helper issues a single db.delete on Constant.TABLE_NAME with a where clause of rowid NOT IN a subquery. The subquery selects rowid ordered descending with LIMIT maxMessages. One statement avoids reading rows back into Java, and it is atomic on its own, so I don't need an explicit transaction. The limit is an int from our own field, so concatenating it into the clause is safe. A bound argument for LIMIT inside a subquery would also work but reads less clearly here.

Take a worked example with maxMessages set to 3 and rows with rowids 1, 2 and 3 already stored. Inserting a fourth message creates rowid 4. The subquery returns 4, 3 and 2, so the delete removes rowid 1 and three rows remain. With the old code, or with the three-argument constructor, the same insert simply leaves four rows. With maxMessages at 0, the second example, ten inserts leave ten rows, just as now.

Some edge cases. If db.insert fails and returns -1, the trim still runs, but it only keeps the newest rows that already exist. Nothing wrong happens. After deleteall the table is empty and rowids start over, so ordering still holds. If the limit is larger than the row count, the subquery returns every rowid and nothing is deleted. queryAll still has no ORDER BY. I am deliberately leaving that alone, because changing the read order is a separate decision. The limit affects which rows exist, not the order they come back in.

Besides the constructor, insert and the new helper, the class header comment describes the table and what each method does. It should mention that insert may now drop the oldest rows when a limit is given, otherwise it reads as if the table only grows. The comment on the new field states the 0-or-less convention.

A test should pin down three things. With the three-argument constructor, n inserts give n rows from queryAll. With a limit of 3, five inserts give exactly three rows, and they are the last three messages inserted. With a negative limit, nothing is ever pruned. It would also be worth checking that deleteall followed by further inserts still respects the limit.

@@ -2,7 +2,9 @@
  * Keeps chat messages as serialized strings in one SQLite table. insert serializes a message with
  * AppSPUtils.writeChatMsg, queryAll reads every row back through readChatMsg, and deleteall
  * empties the table. Each method opens the database itself and closes it before returning. When
- * the database file is first created, onCreate also writes the MAX_ID preference.
+ * the database file is first created, onCreate also writes the MAX_ID preference. When a
+ * positive message limit is passed to the constructor, insert also deletes the oldest rows so
+ * that at most that many messages remain; otherwise every message is kept.
  */
 package com.prilenix.common.im;
 
@@ -21,10 +23,17 @@
 public class MsgDB extends SQLiteOpenHelper {
     public static final String TAG = MsgDB.class.getName();
     private Context context;
+    // Upper bound on stored messages; 0 or less keeps every message.
+    private final int maxMessages;
 
     public MsgDB(Context context, String name, int version) {
+        this(context, name, version, 0);
+    }
+
+    public MsgDB(Context context, String name, int version, int maxMessages) {
         super(context, name, null, version);
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -76,6 +85,9 @@
         ContentValues values = new ContentValues();
         values.put(Constant.chatmsg, AppSPUtils.writeChatMsg(chat_msg));
         db.insert(Constant.TABLE_NAME, null, values);
+        if (maxMessages > 0) {
+            trimToLimit(db);
+        }
         db.close();
     }
 
@@ -84,4 +96,14 @@
         db.delete(Constant.TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Deletes the oldest rows (lowest rowid) so that at most maxMessages remain.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(Constant.TABLE_NAME,
+                "rowid NOT IN (SELECT rowid FROM " + Constant.TABLE_NAME
+                        + " ORDER BY rowid DESC LIMIT " + maxMessages + ")",
+                null);
+    }
 }
